On the invoice title form, folding the optional items always leaves the same label, 展开选填项, even when some company fields hold values. Users cannot tell that address, phone or bank details are still there unless they unfold the block. For a company title, the folded label should say how many are filled, as in 展开选填项（已填2项）. With none filled, or for a personal title, it stays as it is.

The arrow listener on `ivShowMore` hides `llOptionalItem`, turns the arrow to 180° and writes the fixed text "展开选填项". Nothing in that branch looks at the fields, so a folded block with four values looks exactly like an empty one. This matters because submitting a company title probably sends those values whether or not the block is folded, so a user could send an outdated bank account without noticing it.

The label is the natural place for the hint, since it is what the user reads while the block is folded. Unfolding the block automatically whenever something is filled would work against the user's own tap on the arrow. A `TextWatcher` on each optional field is also unnecessary: the fields cannot be typed into while they are hidden, so it is enough to count at the moments when the folded label can change. I put the count in one helper, `updateCollapsedLabel`, which returns at once when `llOptionalItem` is visible and therefore never overwrites the text of the unfolded state.

There are three such moments. The first is the fold itself, where the helper has to run after the visibility is set to `GONE`. The second is a tap on `tvCompany`: values typed earlier, or loaded with a title that was personal, become relevant again, and `tvCompany.isSelected` is already true when the helper runs. The third is once during setup, for a form that opens folded with prefilled values. That relies on the fields being filled before this setup code runs, which is probably the case but should be checked. While `tvCompany` is not selected the count is zero, because a personal title has no use for these fields. The comment in the arrow listener says the label just follows the visibility, so it has to mention the count as well.

Take a company title with a bank name and a bank account but no address or phone. Folding it today gives "展开选填项"; with the helper it gives "展开选填项（已填2项）". If the phone field holds only two spaces and the other three are empty, the label stays "展开选填项", because `isNotBlank` does not count whitespace. The number needs the braces in `${filled}`, since 项 is a letter and would otherwise be read as part of the variable name.

A test should fold the block with zero, two and four filled fields and check the label each time, and it should check that unfolding still gives "收起选填项". It should also switch from personal back to company with values present and expect the count to appear, then tap company again with the block unfolded and expect no change of text. The label becomes longer, so the layout should be checked for a fixed width on `tvShowMore`. Both screens that open this form start it without passing a title, so a new form begins with a count of zero unless the layout itself supplies text.

@@ -93,13 +93,15 @@
         super.initExtra()
 
         // 折叠/展开选填项
+        // Runs once so that a form opening collapsed with prefilled values shows their count too.
+        updateCollapsedLabel()
         model.ivShowMore.setOnClickListener {
-            // The visibility of llOptionalItem is the only toggle state; the arrow and its label
-            // just follow it.
+            // The visibility of llOptionalItem is the only toggle state; the arrow follows it, and
+            // so does the label, which also counts the filled fields while collapsed.
             if (model.llOptionalItem.visibility == View.VISIBLE) {
                 model.llOptionalItem.visibility = View.GONE
                 model.ivShowMore.rotation = 180f
-                model.tvShowMore.text = "展开选填项"
+                updateCollapsedLabel()
             } else {
                 model.llOptionalItem.visibility = View.VISIBLE
                 model.ivShowMore.rotation = 0f
@@ -112,6 +114,8 @@
             model.tvPersonal.isSelected = false
             model.tvCompany.isSelected = true
             model.llCompanyInfo.visibility = View.VISIBLE
+            // Values filled in earlier count again once the company type is selected.
+            updateCollapsedLabel()
         }
         model.tvPersonal.setOnClickListener {
             model.tvPersonal.isSelected = true
@@ -193,6 +197,22 @@
         }
     }
 
+    /**
+     * Sets the label of the collapsed optional items, with the number of filled fields if there
+     * are any. Does nothing while the items are expanded. A personal title does not use these
+     * fields, so it always gets the plain label.
+     */
+    private fun updateCollapsedLabel() {
+        if (model.llOptionalItem.visibility == View.VISIBLE) return
+        val filled = if (model.tvCompany.isSelected) {
+            listOf(model.etAddress, model.etPhone, model.etBank, model.etBankAccount)
+                .count { it.text.toString().isNotBlank() }
+        } else {
+            0
+        }
+        model.tvShowMore.text = if (filled > 0) "展开选填项（已填${filled}项）" else "展开选填项"
+    }
+
     private fun updateSubmitEnabled() {
         val name = model.etTitleName.text.toString().trim()
         val tax = model.etTaxId.text.toString().trim()
